When a screen action misfires, ActionDispatcher2 gives no help in finding out why. Many action codes send the very same event, so the receiving side cannot tell which code was behind it. A code that has no case at all silently sends that event too, so a wrong number looks like a normal click. We want detailed logs to show, for each event, the code, the kind of event and the receiver the caller really passed in. An unknown code should leave a warning. What is sent, its order and the return value must stay as they are.

The dispatcher turns a byte into one event, or two for code 0, and hands it to the sink. Nothing on that path leaves a trace. For most codes that would be tolerable if the event identified its origin, but it often does not: codes 7, 8, 9, 13, 14, 15, 21, 22, 23, 26 and 27 all send commonEvent, which is ct3.a. Codes 11, 19 and 20 all send a bd1 for the Listens section. Someone looking from the sink's side sees the same event and cannot work back to the code.

The default branch is worse. Any byte outside 0 to 28 lands there and sends commonEvent, exactly as code 7 does. Suppose an instance is built with code 30. Today run sends ct3.a and returns unit, and from the outside this cannot be told from a correct code 7. The fallback itself may be deliberate, so I leave it alone, but it should not be silent.

The callers I know of pass literal codes that all have cases, such as 0, 6, 12, 18 and 21. There are also subclasses, ActionAdapter, ForwardingAction and ReleaseAction, and what codes they hand up still has to be checked. Because run is final, they all go through this switch, so a bad code from any of them shows itself here and nowhere else. That is why the warning names the concrete class through getClass() and not a fixed name.

I considered a single log entry at the top of run with just the code. It would be shorter, but the reader would then have to look up the switch to learn what was sent, and for code 0 it could not say whether mc3 or jc3 was the last one on its way when something went wrong. One entry per event, written immediately before the send, answers both. If the sink throws, the last entry names the event it was given.

I do not want to catch and log exceptions from the sink here. Whoever handles the exception probably reports it already, and a second report from this class would be noise. An entry written before the call gives the missing context without touching how exceptions travel.

The shape I settle on is a small generic method, traced, which logs the event and returns it, so each send becomes this.sink.h(traced(...)). Making it generic means the argument keeps its own static type, so the call to h does not depend on h accepting a plain Object. It also keeps evaluation in order: for code 0 the mc3 is built, logged and sent before the jc3 is built at all, just as the two statements run now.

The receiver needs some care. The constructor taking a Function wraps it as sink::invoke, so the class of the sink field in that case is a synthetic one belonging to this class. Logging it would give much the same useless name for every Function caller. I therefore keep a private reference to the object the caller passed, givenSink, and log its class name. The method reference already holds the Function, and in the other constructor it is the same object as sink, so nothing lives longer than before. The cost is one more reference per instance.

To fill that field, both public constructors delegate to a private one with three parameters. Their signatures do not move, so existing constructions and super calls compile as they do now. Null handling stays put as well: a null Function still fails while sink::invoke is evaluated in the constructor, and a null Invokable is still accepted there and fails only when run calls h. In that second case sinkName returns "null" instead of failing itself, so the log shows the reason just before the exception.

For the event I log the class name and not its text. I do not want the entry to rest on what toString happens to give, nor to write the contents of an event into a log. The loss is small: the section inside a bd1 is not printed, but the code beside it settles it, since 6 means Area, 17 means Labels and 18 means ReleaseEvents.

For levels I choose FINE for the ordinary entries and WARNING for the unknown code. These run on user actions, so a line per click at a normally visible level would be a nuisance, and the FINE text is built only after isLoggable says yes. I put the warning in the default branch and not in the constructor, because UI code may well construct such objects repeatedly while drawing, and a warning per construction could flood the log. One per actual run is proportionate. java.util.logging is enough for this and brings in no new dependency.

Taking two inputs through: with code 9, run sends ct3.a and logs nothing now; afterwards it sends the same object, and at FINE there is an entry saying code 9 sends the ct3 class to the caller's sink class. With code 30, ct3.a still goes out and unit is still returned, but a warning first says that the class has no case for code 30 and falls back to the event of code 7. With FINE enabled the ordinary entry follows it. A negative code such as -1 behaves the same way, since the byte is signed.

A test should attach a handler to the logger and pin down a few things: codes 28 and 0 give no warning, while 29 and -1 give exactly one each; code 0 gives two FINE entries, mc3 before jc3; and a dispatcher built from a Function names that Function's class and not the wrapper's. It should also check that the sink receives the same events with FINE on and off. Two comments need to follow the code: the header's remark about two fields, and the note on actionType saying it is read only in run.

@@ -1,10 +1,13 @@
 /*
  * Each instance fixes one byte code and one sink when it is built. Calling run reads the code and
  * hands one or two event objects to the sink's h method, in a fixed order. The constructor that
- * takes a Function wraps it through a method reference, so both constructors fill the same two
- * fields.
+ * takes a Function wraps it through a method reference, so both constructors fill the same
+ * fields. Every event is logged at FINE just before it is sent.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionBase;
@@ -13,22 +16,34 @@
  * Maps actionType to the events sent to sink. run always returns Unit.INSTANCE.
  */
 public class ActionDispatcher2 implements ResourceSupplier, FunctionBase {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher2.class.getName());
+
     /**
-     * Read only in run. Every code from 0 to 28 has its own case, and any other value goes to the
-     * default branch.
+     * Picks the case in run and is named in the log entries. Every code from 0 to 28 has its own
+     * case, and any other value goes to the default branch, which logs a warning.
      */
     public final byte actionType;
     public final Invokable sink;
+    /**
+     * The object the caller passed as sink, before any wrapping. Used only to name the receiver in
+     * log entries, because the class of a wrapped sink says nothing about where it came from.
+     */
+    private final Object givenSink;
 
     /** The sink as a Function (SessionActionHandler's default kind): the same. */
     public ActionDispatcher2(Function sink, byte actionType) {
         // The method reference builds an Invokable whose single method forwards to sink.invoke.
-        this((Invokable) sink::invoke, actionType);
+        this((Invokable) sink::invoke, actionType, sink);
     }
 
     public ActionDispatcher2(Invokable sink, byte actionType) {
+        this(sink, actionType, sink);
+    }
+
+    private ActionDispatcher2(Invokable sink, byte actionType, Object givenSink) {
         this.actionType = actionType;
         this.sink = sink;
+        this.givenSink = givenSink;
     }
 
     /** A function of no arguments, as LabeledRowContent takes its action (a lambda's base). */
@@ -50,27 +65,27 @@
         switch (this.actionType) {
             case 0:
                 // Code 0 is the only case that sends two events, mc3 first and then jc3.
-                this.sink.h(new mc3(null));
-                this.sink.h(new jc3(null));
+                this.sink.h(traced(new mc3(null)));
+                this.sink.h(traced(new jc3(null)));
                 return unit;
             case 1:
-                this.sink.h(li3.a);
+                this.sink.h(traced(li3.a));
                 return unit;
             case 2:
-                this.sink.h(ii3.a);
+                this.sink.h(traced(ii3.a));
                 return unit;
             case 3:
                 // Codes 3 and 4 differ only in the flag they pass to ki3.
-                this.sink.h(new ki3(false));
+                this.sink.h(traced(new ki3(false)));
                 return unit;
             case 4:
-                this.sink.h(new ki3(true));
+                this.sink.h(traced(new ki3(true)));
                 return unit;
             case 5:
-                this.sink.h(x04.a);
+                this.sink.h(traced(x04.a));
                 return unit;
             case 6:
-                this.sink.h(new bd1(EntitySection.Area));
+                this.sink.h(traced(new bd1(EntitySection.Area)));
                 return unit;
             case 7:
             case 8:
@@ -81,43 +96,59 @@
             case 23:
             case 21:
             case 22:
-                this.sink.h(commonEvent);
+                this.sink.h(traced(commonEvent));
                 return unit;
             case 10:
             case 16:
             case 24:
-                this.sink.h(secondEvent);
+                this.sink.h(traced(secondEvent));
                 return unit;
             case 11:
             case 20:
                 // Codes 11 and 20 here, and 19 below, all send a new bd1 for the Listens section.
-                this.sink.h(new bd1(listensSection));
+                this.sink.h(traced(new bd1(listensSection)));
                 return unit;
             case 12:
             case 28:
-                this.sink.h(thirdEvent);
+                this.sink.h(traced(thirdEvent));
                 return unit;
             case 17:
-                this.sink.h(new bd1(EntitySection.Labels));
+                this.sink.h(traced(new bd1(EntitySection.Labels)));
                 return unit;
             case 18:
-                this.sink.h(new bd1(EntitySection.ReleaseEvents));
+                this.sink.h(traced(new bd1(EntitySection.ReleaseEvents)));
                 return unit;
             case 19:
-                this.sink.h(new bd1(listensSection));
+                this.sink.h(traced(new bd1(listensSection)));
                 return unit;
             case 25:
-                this.sink.h(new b05(null));
+                this.sink.h(traced(new b05(null)));
                 return unit;
             case 26:
             case 27:
-                this.sink.h(commonEvent);
+                this.sink.h(traced(commonEvent));
                 return unit;
             // Any code outside 0–28, including negative values of the signed byte, lands here and
-            // sends the same event as code 7.
+            // sends the same event as code 7. The warning is what tells the two apart.
             default:
-                this.sink.h(commonEvent);
+                LOGGER.warning(getClass().getName() + " has no case for code " + this.actionType
+                        + " and falls back to the event of code 7; sink is " + sinkName());
+                this.sink.h(traced(commonEvent));
                 return unit;
         }
     }
+
+    /** Logs the event that is about to be sent, by class name only, and returns it unchanged. */
+    private <T> T traced(T event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code " + this.actionType + " sends " + event.getClass().getName()
+                    + " to " + sinkName());
+        }
+        return event;
+    }
+
+    /** A null sink is named as such here, and still fails only when run calls it. */
+    private String sinkName() {
+        return this.givenSink == null ? "null" : this.givenSink.getClass().getName();
+    }
 }
